List controls always show their rows with nothing between them, and a window has no way to change that. Let a window ask for a coloured separator line of a chosen thickness between rows, and remove it again, so dense lists are easier to read. Lists that do not ask must look as they do today.

The constructor ends by calling setDivider(null) on the ListView, so every list starts without a line between rows. That is a sensible default, but it is also final: the only way to get a separator is to cast composantPrincipal and work on the Android view directly. Window classes such as GWDlstGaleries extend WDListe, so a public setter on the list itself is the natural place for the option, and the constructor can stay as it is.

The setter takes a colour and a thickness in pixels. I pass the colour through ColorUtils.obtenirCouleur and toPlatformColor instead of handing the raw int to Android, because callers probably use the framework's own colour codes. The order of the two ListView calls matters. setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so setDividerHeight has to come second or the requested thickness is lost. Drawing the line inside each row renderer would be the alternative, but that spreads the setting over every row when the ListView already supports it.

A thickness of 0 or less means no separator, and goes back to setDivider(null), the same call the constructor makes. So one method both shows and hides the line, and a negative value never reaches setDividerHeight. Today a list has a null divider and a height of 0 whatever the window wants. With the setter, a thickness of 2 gives a ColorDrawable divider and a height of 2, and a later call with 0 brings back the null divider. A list that never calls it keeps what the constructor set.

A test should pin down those three states, plus a change from thickness 2 to 5, which must end at 5. One thing still has to be checked: WDAPIListe asks getInfoXY for the row under a point, and a point exactly on a separator probably belongs to no row. That seems acceptable for a thin line, and it only concerns lists that turn the option on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +41,23 @@
 			composantPrincipal.setOnItemLongClickListener(this);
 
 		((ListView)composantPrincipal).setDivider(null);
+	}
+
+	/**
+	 * Shows a line of the given colour between rows, epaisseur pixels thick. A thickness of 0 or
+	 * less hides the line again, which is the state after construction.
+	 */
+	public void setSeparateurLignes(int couleur, int epaisseur) {
+		final ListView view = (ListView)composantPrincipal;
+		if( epaisseur <= 0 ) {
+			view.setDivider(null);
+			return;
+		}
+		final RgbColor cc = ColorUtils.obtenirCouleur(couleur);
+		view.setDivider(new ColorDrawable(cc.toPlatformColor()));
+		// setDivider takes the height from the drawable, and a plain colour has none, so the
+		// thickness must be set after it.
+		view.setDividerHeight(epaisseur);
 	}
 
 	protected AdapterView creerComposantPrincipal() {
